The app picker screen shows two lists, the recommended ("hot") apps and the installed apps, one above the other on a single page. Today each list is set up as a standalone scrolling list, so a swipe that starts over a list is taken by that list instead of the page. With many installed apps, flings stop short and the page scrolls unevenly depending on where the finger lands. The two lists should scroll together as part of the page, and the hot and installed lists should be set up the same way so they do not drift apart.

The screen has a toolbar and a content area. The content area gets a top margin equal to the status bar height. Inside it sit two RecyclerViews. secondRecyclerView holds the hot apps adapter, which is filled from the recommended list, and firstRecyclerView holds the adapter for the installed list. Elsewhere the observer toggles hotAppLayout and appLayout between VISIBLE and GONE depending on whether their lists have items. So the screen is probably one page with two sections stacked vertically, each a title plus a list, inside a single scrolling parent. I still need to check that against the layout file before relying on it.

Each list gets a fresh LinearLayoutManager and its adapter, and nothing else is configured. In particular, nested scrolling stays at the RecyclerView default, which is enabled. When a RecyclerView with nested scrolling enabled sits inside a scrolling page, every drag or fling that starts over one of its items goes to the RecyclerView first. It only passes to the page through the nested-scroll handshake. A list whose height wraps its content has nothing of its own to scroll, so this handshake gains nothing. It only makes the page feel different depending on whether the finger lands on a section title or on a list row. Flings that start over a list lose momentum at the list's edge instead of carrying the whole page.

Here is a concrete case. Say the recommended list has 6 entries and the installed list has 40. With the current setup, a fling that starts on the toolbar-side title of the installed section scrolls the page in one smooth motion. The same fling that starts on the third installed row is offered to firstRecyclerView first. The page only moves by what the nested-scroll dispatch passes on, so the page travels a shorter and less predictable distance. With nested scrolling disabled on both lists, both flings reach the scrolling parent directly and move the page the same way.

A second, smaller problem is that the two lists are set up by hand, twice, one after the other. The code reuses the local layoutManager variable for the second list and relies on a comment to explain why it must be a new instance. It is easy to change one list's setup and forget the other, and that is how a fix like this would end up applied to only one of the two lists. So I want the per-list setup to live in one private helper that takes the RecyclerView and its adapter. The helper creates the list's own LinearLayoutManager, turns off nested scrolling and attaches the adapter. The comment about needing a separate layout manager per RecyclerView moves into the helper, where it stays true.

The code suggests another route: keep the two inline blocks and just add a setNestedScrollingEnabled(false) line to each. That would work today, but it keeps the duplication that makes the two lists easy to desynchronise. Another option is to make each list scroll on its own with a fixed height. That would change the screen's design, and it conflicts with the sections hiding themselves when empty, so I am not taking it.

The helper takes a RecyclerView.Adapter<?> so that both SelectHotAppAdapter and SelectAppAdapter can be passed. These adapters are probably quick-adapter subclasses of RecyclerView.Adapter, since they expose setList, getData and setOnItemClickListener. That needs an import of RecyclerView, which the file does not import yet. The adapters stay public fields with the same names and are still created in onCreate before their click listeners are attached. SelectAppItemClickListener reads hotAppAdapter.getData() and appAdapter.getData(), and SelectAppObserver calls setList on both, so their behaviour is unaffected. The click listener indices 0 and 1 and the observer indices stay as they are, as does the order in which the LiveData values are seeded and observed.

The order within each list's setup changes slightly. Before, the layout manager was set before the adapter was even constructed. Now the adapter is constructed first and then layout manager, nested scrolling flag and adapter are applied together. A RecyclerView does not lay out until it has both a layout manager and an adapter, and no data arrives before onStart, so this order makes no difference to the first layout.

There is one edge case to keep in mind. If the content area turned out not to be a scrolling container, disabling nested scrolling would not stop the RecyclerViews from scrolling their own content. setNestedScrollingEnabled only affects cooperation with a scrolling parent, not the list's own scrolling. So the change cannot leave a long installed list unreachable. At worst it has no effect. When a section is GONE because its list is empty, the flag does nothing either.

The header comment describes what the screen does, so it gets a sentence saying that both lists scroll as part of the page rather than on their own. A test should pin down, after onCreate, that both firstRecyclerView and secondRecyclerView have nested scrolling disabled. It should also check that each has a LinearLayoutManager, that the two layout managers are distinct instances, and that secondRecyclerView's adapter is hotAppAdapter while firstRecyclerView's is appAdapter. That last check guards against the helper being called with the lists swapped.

@@ -3,7 +3,8 @@
  * tell the listeners apart. Both lists are filled from AppRegistry's static lists through the view
  * model's LiveData. The values are set before the observers are attached, and LiveData gives an
  * observer the current value once it becomes active, so the first render needs no request.
- * AppRegistry's load state is watched as well.
+ * AppRegistry's load state is watched as well. Both lists sit on the same page and scroll with it
+ * rather than on their own, so a swipe over either list moves the whole page.
  */
 package com.priderix.avatar.view.activity;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.priderix.avatar.R;
@@ -50,16 +52,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(this.binding.contentLayout);
         this.binding.toolbar.setNavigationOnClickListener(new MultiClickListener(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.binding.secondRecyclerView.setLayoutManager(layoutManager);
+        // Both lists are set up the same way so the hot list and the installed list behave alike.
         this.hotAppAdapter = new SelectHotAppAdapter();
-        this.binding.secondRecyclerView.setAdapter(this.hotAppAdapter);
-        // A new LinearLayoutManager is needed because a layout manager can be attached to only one
-        // RecyclerView.
-        layoutManager = new LinearLayoutManager(this);
-        this.binding.firstRecyclerView.setLayoutManager(layoutManager);
+        setUpList(this.binding.secondRecyclerView, this.hotAppAdapter);
         this.appAdapter = new SelectAppAdapter();
-        this.binding.firstRecyclerView.setAdapter(this.appAdapter);
+        setUpList(this.binding.firstRecyclerView, this.appAdapter);
 
         this.hotAppAdapter.setOnItemClickListener(new SelectAppItemClickListener(this, 0));
         this.appAdapter.setOnItemClickListener(new SelectAppItemClickListener(this, 1));
@@ -72,6 +69,20 @@
 
         this.viewModel.appsLiveData.observe(this, new SelectAppObserver(this, 1));
         this.viewModel.selectedAppsLiveData.observe(this, new SelectAppObserver(this, 2));
+    }
+
+    /**
+     * Prepares one of the two app lists. The list shows its items in a vertical column and
+     * leaves scrolling to the page that holds both lists.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // A new LinearLayoutManager is needed for each list because a layout manager can be
+        // attached to only one RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is part of a page that scrolls as a whole, so a swipe that starts over the
+        // list is handed straight to the page instead of being offered to the list first.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
 
